The alert row binding is harder to read and change than it should be. The data step looks up the same alert from the list again for every field. The time formatting is wedged into the middle of it, along with its parsing and error handling. The view mapping relies on bare numbers whose meaning lives only in a comment, and its assignments are not in index order. Please tidy this so each row's alert is read once and the time display stands on its own. The index-to-view mapping should be self-explanatory. What users see on each row must not change, including when a time cannot be parsed.

Today `setData` casts the holder and then calls `lstAlert.get(position)` five times for the fields it fills, plus once more inside the time block. Each call returns the same element. The repetition makes the method noisy, and it hides which alert property feeds which view. Reading the alert into a local `alert` once at the top fixes that. It also lets each binding line read as a direct pairing of view and getter.

The time display is the largest piece of the method. It builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss", parses `getAtTime()`, and picks the morning or afternoon label from `HOUR_OF_DAY > 11`. It then writes "WHEN h'h'mm label" using the 12-hour `HOUR` field and a zero-padded minute. The whole block sits in a try that prints the stack trace and leaves `tvTime` as it was on any failure. I want that in its own private method, `bindTime`, which takes the target `TextView` and the time string. That way `setData` stays a flat list of bindings.

The error handling must move along with the formatting. I keep the parse, both `StringUtil.getString` lookups and the `setText` call inside the one try in `bindTime`. Any exception that used to be swallowed is still swallowed there, and it is still only printed. That covers a bad format, a null time string reaching `df.parse`, or a null `tvTime`. I considered returning the formatted string and calling `setText` from `setData`. That would let a null `tvTime` throw out of `setData` where today the exception is caught, so I keep the write inside the helper. The one thing now evaluated outside the try is `getAtTime()` itself. That is probably a plain getter and cannot throw in practice.

For the label I use `cal.get(Calendar.AM_PM) == Calendar.PM` rather than reading `HOUR_OF_DAY` and comparing with 11. The two are the same test, since PM covers hours of day 12 through 23, exactly those where `HOUR_OF_DAY > 11`. This removes the temporary `hourOfDay` and the reassignment of `typeTime`. The label becomes a single conditional over the two resource ids. Only the chosen string is looked up now instead of always fetching MORNING first. That only matters if `StringUtil.getString` has side effects, which it probably does not. The comment about the hour coming from `HOUR` while the label comes from elsewhere is still true, so I reword it to name `AM_PM`.

Because `df.parse` now feeds `cal.setTime` directly, the `Date` local and its import are no longer needed, and I drop the `java.util.Date` import. `DateFormat`, `SimpleDateFormat` and `Calendar` are still used. The format object stays per call; sharing one instance is a separate concern that I am not taking on here.

In `setHolderWithoutTag` the indexes 0 to 4 are bare numbers. The only explanation is a comment, and the assignments run 0, 3, 2, 4, 1, so checking them against the comment means reading back and forth. I add private static final constants, `VIEW_ICON`, `VIEW_DESC`, `VIEW_REG_NO`, `VIEW_STATUS` and `VIEW_TIME`, with the values 0 to 4 the comment describes. I then assign the fields in index order. The constants are private, so no other class can depend on their names. `setHolderWithoutTag` keeps its signature and returns a Holder filled exactly as before. The comment shrinks to say the constants carry the order.

Two examples show the output is unchanged. For an alert with atTime "2023/05/14 14:07:00", the old code has `HOUR_OF_DAY` 14, which is greater than 11, so it picks AFTERNOON. `HOUR` is 2 and the minute formats as "07", so the text is WHEN, " 2h07 ", then the afternoon string. The new code sees `AM_PM` equal to PM and the same `HOUR` and minute, so the text is identical. For "2023/05/14 00:30:00", both versions pick MORNING and show "0h30", because `HOUR` is 0 at midnight in either version. For an atTime like "14:07" that does not match the pattern, both versions print a stack trace and leave the previous text in `tvTime`.

The rest of `setData` keeps its order. Icon, status, registration number, then the description unless `getInfo()` is "-1", then the time, then `super.setData`. A null `getInfo()` still throws a NullPointerException out of `setData`, as it does today, because that check stays outside any try.

A test should pin the exact time text for an afternoon hour, midnight and noon. At "12:00:00" both versions give "0h00" with the afternoon label. It should also check that an unparseable time leaves `tvTime` untouched, and that a "-1" info leaves the description alone. For the holder, a test can pass five distinct views and check that each ends up in the expected field.

@@ -16,12 +16,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TestBaseAdapter extends GlobalAdapter {
 	
 	private List<AlertDTO> lstAlert;
+	
+	// Positions of the row's views in the list given to setHolderWithoutTag.
+	private static final int VIEW_ICON = 0;
+	private static final int VIEW_DESC = 1;
+	private static final int VIEW_REG_NO = 2;
+	private static final int VIEW_STATUS = 3;
+	private static final int VIEW_TIME = 4;
 	
 	static class Holder {
 		ImageView ivIcon;
@@ -41,44 +47,45 @@
 	@Override
 	public void setData(Object convertView, int position) {
 		Holder holder = (Holder) convertView;
-		holder.ivIcon.setImageResource(lstAlert.get(position).getIconResourceByType());
-		holder.tvStatus.setText(lstAlert.get(position).getAlertTypeDescription());
-		holder.tvRegNo.setText(lstAlert.get(position).getRegNo());
+		AlertDTO alert = lstAlert.get(position);
+		holder.ivIcon.setImageResource(alert.getIconResourceByType());
+		holder.tvStatus.setText(alert.getAlertTypeDescription());
+		holder.tvRegNo.setText(alert.getRegNo());
 		// An info value of "-1" leaves the description text as it was.
-		if(!lstAlert.get(position).getInfo().equals("-1")){
-			holder.tvDesc.setText(lstAlert.get(position).getInfo());
+		if(!alert.getInfo().equals("-1")){
+			holder.tvDesc.setText(alert.getInfo());
 		}
+		bindTime(holder.tvTime, alert.getAtTime());
+		
+		super.setData(convertView, position);
+	}
+	
+	// Writes the alert time into tvTime; on any failure the text is left as it was.
+	private void bindTime(TextView tvTime, String atTime) {
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
-			Date dateObj = df.parse(lstAlert.get(position).getAtTime());
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateObj);
-			// HOUR_OF_DAY above 11 picks the afternoon label, while the shown hour comes from the
-			// 12-hour HOUR field. For example, 14:07 shows as 2h07 with the afternoon label.
-			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-			String typeTime = StringUtil.getString(R.string.MORNING);
-			if (hourOfDay > 11) {
-				typeTime = StringUtil.getString(R.string.AFTERNOON);
-			}
-			holder.tvTime.setText(StringUtil.getString(R.string.WHEN)+" "+ 
+			cal.setTime(df.parse(atTime));
+			// AM_PM picks the afternoon label, while the shown hour comes from the 12-hour
+			// HOUR field. For example, 14:07 shows as 2h07 with the afternoon label.
+			String typeTime = StringUtil.getString(cal.get(Calendar.AM_PM) == Calendar.PM
+					? R.string.AFTERNOON : R.string.MORNING);
+			tvTime.setText(StringUtil.getString(R.string.WHEN)+" "+ 
 					cal.get(Calendar.HOUR) +"h"+String.format("%02d", cal.get(Calendar.MINUTE)) +" "+ typeTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		super.setData(convertView, position);
 	}
 	
 	@Override
 	public Object setHolderWithoutTag(List<Object> views, int position) {
 		Holder holder = new Holder();
-		// Views are taken by index in the given list: 0 icon, 1 description, 2 registration
-		// number, 3 status, 4 time.
-		holder.ivIcon = (ImageView) views.get(0);
-		holder.tvStatus = (TextView) views.get(3);
-		holder.tvRegNo = (TextView) views.get(2);
-		holder.tvTime = (TextView) views.get(4);
-		holder.tvDesc = (TextView) views.get(1);
+		// Views are taken by index in the given list, in the order of the VIEW_ constants.
+		holder.ivIcon = (ImageView) views.get(VIEW_ICON);
+		holder.tvDesc = (TextView) views.get(VIEW_DESC);
+		holder.tvRegNo = (TextView) views.get(VIEW_REG_NO);
+		holder.tvStatus = (TextView) views.get(VIEW_STATUS);
+		holder.tvTime = (TextView) views.get(VIEW_TIME);
 		
 		return holder;
 	}
